Every call in the jobs test is checked with one friendly value: booleans are only ever read back as true, lists always hold one or two entries, and no text contains a character that XML must escape. A reader that always gave true, or a writer that wrote `&` or `<` raw, would still pass. The test should also cover the other side of these values, using only calls it already exercises:

- false flags in replies,
- empty and multi-entry lists,
- request and reply text with `&` and `<`.

Every existing assertion stays as it is.

The jobs test checks each call in one direction per value. A filled request is marshalled through write and compared as a whole string against el. A reply fragment is built with el and unmarshalled through read. This makes the checks strict in form, because child order, namespace and text all have to match at once. They are weak in range, because each value is a single, easy one.

Boolean replies are the clearest case. guestFileSystemQueries, guestSessionEnvironment, vetoEvent and the loop in interfaceProbes each feed `<returnval>true</returnval>` and assert true through isReturnval. If the boolean mapping were broken so that every reply read as true, every one of those assertions would still pass. A primitive field that ends up true regardless of text would also pass. The cure is to feed `<returnval>false</returnval>` to the same response classes and assert false. That needs assertFalse, which the static imports do not bring in yet, so it joins them next to assertEquals.

Lists have the same gap. setEnvironmentChanges is written with exactly one entry. The readers for getEnvironmentBase, getEnvironmentChanges and getApprovals are only fed one or two returnval children. Two behaviours matter to callers and go unchecked:
- A request list with several entries must become several sibling elements, in insertion order.
- A request with an empty list must write no element at all.

On the reply side, an absent returnval must read as an empty list rather than null, since callers iterate the result directly. For the request side, I fill a fresh IGuestSessionSetEnvironmentChanges through getEnvironmentChanges, as the existing case does, with two entries. I also write a second fresh one with nothing added and expect only `<_this>s</_this>`. For the reply side, I read an empty getEnvironmentChangesResponse and getApprovalsResponse and compare against List.of(). List equality compares elements, so an empty ArrayList from the getter equals List.of().

Escaping is the third gap. Every path, name, reason and acl in the file is plain ASCII with no markup characters. The one backslash case is harmless in XML, as its own comment says. Paths and environment strings on a guest can contain `&` and `<`, and a writer that copied them raw would produce a malformed envelope.

Because the test compares whole strings, it can pin the exact escaped form. For example, a fileExists request with path /tmp/a&b<c should write:

`<_this>s</_this><path>/tmp/a&amp;b&lt;c</path><followSymlinks>false</followSymlinks>`

On the reply side, `a&amp;b&lt;c` inside returnval should read back as the plain string a&b<c. I deliberately avoid `>` and quotes. Marshallers differ on whether they escape `>` in text, and the whole-string comparison would then depend on an implementation choice rather than on correctness. The characters `&` and `<` must be escaped by any conforming writer.

I considered making each request round-trip through read and comparing fields. That would need getters on the request classes that the file never calls, and it would prove less. A round trip passes even when the wire form is wrong in a symmetric way. The whole-string comparison against el is the file's own idiom, and the new cases follow it.

I also considered the requests whose replies are checked alone, such as scheduleSet and deleteSnapshotRange. Writing them would mean guessing setter names the file does not use, so they stay as they are. This change is about value range on calls the file already drives.

For guestFileSystemQueries, after the existing queryInfo check, I add four things:
- a false fsObjExists reply;
- a directoryExists request with followSymlinks set to true, the mirror of the existing unset case that writes false;
- the escaped fileExists request above;
- an escaped queryInfo reply.

Under the present lines, nothing shows that directoryExists can write true at all. With the new lines, `<followSymlinks>true</followSymlinks>` is pinned for that class too.

For guestFileSystemChanges, the existing setAcl case leaves followSymlinks at its default and uses mode 0755, written as 493. I add the opposite settings on a fresh IGuestSessionFsObjSetACL: followSymlinks true, acl g::r-x and mode 0. Zero is the value a careless writer might treat as absent. The expected text is `<followSymlinks>true</followSymlinks><acl>g::r-x</acl><mode>0</mode>`, in the same fixed position after path. I also add a remove request whose path holds `&`, which must come out as `&amp;`. setFollowSymlinks on this class is not called anywhere in the file today. It is probably generated alongside the other followSymlinks setters, since the field is already written, but that still has to be checked when compiling.

For guestSessionEnvironment, there are three additions:
- The multi-entry request holds LANG=C and OPTS=a&b. This checks order and escaping together; the second entry must appear as `<environmentChanges>OPTS=a&amp;b</environmentChanges>` after the first.
- The empty request writes only _this.
- The empty reply from getEnvironmentChanges and getEnvironmentBase reads as an empty list.

At the end of the same test, a false doesBaseVariableExist reply follows the existing true one.

For vetoEvent, after the true isApproved reply, I add three checks:
- a false isApproved reply;
- an empty getApprovals reply reading as List.of();
- an addApproval whose reason is "size<4k & ok", expected as `size&lt;4k &amp; ok`.

The space around the ampersand is ordinary text and must survive unchanged.

In interfaceProbes, the loop already builds each response class by name and invokes isReturnval reflectively. After the existing true check, I read the same reply element with false and assert false, with the interface name as the message. That covers all thirteen probes, including IUSBControllerChangedEvent, whose request stays skipped as before. The comment about the cast to Boolean stays true, since the new line uses the same cast.

Nothing existing is loosened. Every current assertion, value and comment stays in place. New request objects are fresh locals, so the tests still share no state, as the header promises. The header's remark about replies without return values also remains accurate. A failure in any new case will point at a real mapping fault: a boolean stuck at true, a list that turns null when empty, an empty list that still writes an element, or text written unescaped.

@@ -10,6 +10,7 @@
 package org.syrelia.jaxws;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.syrelia.jaxws.Wire.el;
@@ -115,6 +116,31 @@
         // The reply's returnval is plain text, so info-9 must come back as the very same string.
         assertEquals("info-9", read(IGuestSessionFsObjQueryInfoResponse.class,
                 el("IGuestSession_fsObjQueryInfoResponse", "<returnval>info-9</returnval>")).getReturnval());
+
+        // A false reply must read as false, so the true read above is not merely a value every
+        // boolean reply would give.
+        assertFalse(read(IGuestSessionFsObjExistsResponse.class,
+                el("IGuestSession_fsObjExistsResponse", "<returnval>false</returnval>")).isReturnval());
+
+        // The mirror of the unset case above: once set, the same flag is written as true.
+        IGuestSessionDirectoryExists directoryFollow = new IGuestSessionDirectoryExists();
+        directoryFollow.setThis("s");
+        directoryFollow.setPath("/tmp");
+        directoryFollow.setFollowSymlinks(true);
+        assertEquals(el("IGuestSession_directoryExists",
+                "<_this>s</_this><path>/tmp</path><followSymlinks>true</followSymlinks>"), write(directoryFollow));
+
+        // A path holding the XML special characters & and < must be written as &amp; and &lt;,
+        // so the element stays well formed and the service reads back the original text.
+        IGuestSessionFileExists escaped = new IGuestSessionFileExists();
+        escaped.setThis("s");
+        escaped.setPath("/tmp/a&b<c");
+        assertEquals(el("IGuestSession_fileExists",
+                "<_this>s</_this><path>/tmp/a&amp;b&lt;c</path><followSymlinks>false</followSymlinks>"),
+                write(escaped));
+        // The reverse holds for replies: the entity references come back as the plain characters.
+        assertEquals("a&b<c", read(IGuestSessionFsObjQueryInfoResponse.class,
+                el("IGuestSession_fsObjQueryInfoResponse", "<returnval>a&amp;b&lt;c</returnval>")).getReturnval());
     }
 
     /**
@@ -141,6 +167,24 @@
         assertEquals(el("IGuestSession_fsObjSetACL", "<_this>s</_this><path>/srv</path>"
                 + "<followSymlinks>false</followSymlinks><acl>u::rwx</acl><mode>493</mode>"), write(setAcl));
         assertNotNull(read(IGuestSessionFsObjSetACLResponse.class, el("IGuestSession_fsObjSetACLResponse", "")));
+
+        // The opposite settings: the flag set to true and a mode of zero, which is still written
+        // as the digit 0 in its place after acl rather than being left out.
+        IGuestSessionFsObjSetACL clearAcl = new IGuestSessionFsObjSetACL();
+        clearAcl.setThis("s");
+        clearAcl.setPath("/srv");
+        clearAcl.setFollowSymlinks(true);
+        clearAcl.setAcl("g::r-x");
+        clearAcl.setMode(0);
+        assertEquals(el("IGuestSession_fsObjSetACL", "<_this>s</_this><path>/srv</path>"
+                + "<followSymlinks>true</followSymlinks><acl>g::r-x</acl><mode>0</mode>"), write(clearAcl));
+
+        // A path with & in it is escaped as &amp; in the remove request as well.
+        IGuestSessionFsObjRemove removeEscaped = new IGuestSessionFsObjRemove();
+        removeEscaped.setThis("s");
+        removeEscaped.setPath("/tmp/a&b");
+        assertEquals(el("IGuestSession_fsObjRemove", "<_this>s</_this><path>/tmp/a&amp;b</path>"),
+                write(removeEscaped));
 
         // Seven reply types below share this one returnval child, and each must still read it
         // under its own root element name.
@@ -196,6 +240,27 @@
         assertNotNull(read(IGuestSessionSetEnvironmentChangesResponse.class,
                 el("IGuestSession_setEnvironmentChangesResponse", "")));
 
+        // Several entries become several environmentChanges elements in the order they were
+        // added, and an & inside an entry is escaped as &amp;.
+        IGuestSessionSetEnvironmentChanges setMany = new IGuestSessionSetEnvironmentChanges();
+        setMany.setThis("s");
+        setMany.getEnvironmentChanges().add("LANG=C");
+        setMany.getEnvironmentChanges().add("OPTS=a&b");
+        assertEquals(el("IGuestSession_setEnvironmentChanges", "<_this>s</_this>"
+                + "<environmentChanges>LANG=C</environmentChanges>"
+                + "<environmentChanges>OPTS=a&amp;b</environmentChanges>"), write(setMany));
+
+        // An empty list writes no environmentChanges element at all, leaving only _this.
+        IGuestSessionSetEnvironmentChanges setNone = new IGuestSessionSetEnvironmentChanges();
+        setNone.setThis("s");
+        assertEquals(el("IGuestSession_setEnvironmentChanges", "<_this>s</_this>"), write(setNone));
+
+        // Replies with no returnval child read as empty lists rather than null.
+        assertEquals(List.of(), read(IGuestSessionGetEnvironmentChangesResponse.class,
+                el("IGuestSession_getEnvironmentChangesResponse", "")).getReturnval());
+        assertEquals(List.of(), read(IGuestSessionGetEnvironmentBaseResponse.class,
+                el("IGuestSession_getEnvironmentBaseResponse", "")).getReturnval());
+
         IGuestSessionEnvironmentScheduleUnset unset = new IGuestSessionEnvironmentScheduleUnset();
         unset.setThis("s");
         unset.setName("TMP");
@@ -224,6 +289,9 @@
         // Like the other boolean replies, the flag is read through isReturnval.
         assertTrue(read(IGuestSessionEnvironmentDoesBaseVariableExistResponse.class,
                 el("IGuestSession_environmentDoesBaseVariableExistResponse", "<returnval>true</returnval>")).isReturnval());
+        // A variable that does not exist is reported with false, read through the same isReturnval.
+        assertFalse(read(IGuestSessionEnvironmentDoesBaseVariableExistResponse.class,
+                el("IGuestSession_environmentDoesBaseVariableExistResponse", "<returnval>false</returnval>")).isReturnval());
     }
 
     /**
@@ -377,6 +445,20 @@
         assertEquals(el("IVetoEvent_isApproved", "<_this>e</_this>"), write(isApproved));
         assertTrue(read(IVetoEventIsApprovedResponse.class,
                 el("IVetoEvent_isApprovedResponse", "<returnval>true</returnval>")).isReturnval());
+        // A vetoed event answers false, and that must read as false.
+        assertFalse(read(IVetoEventIsApprovedResponse.class,
+                el("IVetoEvent_isApprovedResponse", "<returnval>false</returnval>")).isReturnval());
+
+        // No approvals at all gives an empty list, not null.
+        assertEquals(List.of(), read(IVetoEventGetApprovalsResponse.class,
+                el("IVetoEvent_getApprovalsResponse", "")).getReturnval());
+
+        // A reason holding < and & is written escaped, with the spaces around them kept as they are.
+        IVetoEventAddApproval addEscaped = new IVetoEventAddApproval();
+        addEscaped.setThis("e");
+        addEscaped.setReason("size<4k & ok");
+        assertEquals(el("IVetoEvent_addApproval", "<_this>e</_this><reason>size&lt;4k &amp; ok</reason>"),
+                write(addEscaped));
     }
 
     /**
@@ -412,6 +494,10 @@
             // isReturnval gives back a boolean that reflection boxes, which is why the result is
             // cast to Boolean.
             assertTrue((Boolean) reply.getMethod("isReturnval").invoke(read), name);
+            // The same reply with false must read as false, so true is not just what every probe
+            // gives back.
+            Object readFalse = read(reply, el(element + "Response", "<returnval>false</returnval>"));
+            assertFalse((Boolean) reply.getMethod("isReturnval").invoke(readFalse), name);
         }
     }
 
